The region select test spells out the same cast chains again and again. It repeats the route to the view pager inside the pager container, to the region name text, and to the picture on each page. The second activity instance also reads the name by a different route than the first. I want the test to read as a list of checks, with each lookup written once, so later region cases are easy to add.

In regionSelect the pager is reached twice through the same expression: a cast of findViewById(R.id.pager_container) to PagerContainer, then getViewPager(). The first instance reads the region name from a local TextView called name. The second instance builds its own cast of findViewById(R.id.regionselect_textview_regionname) and calls getText().toString() on it, all inside a multi-line assertEquals. The page picture appears twice as ((ViewGroup) pager.getChildAt(i)).getChildAt(0). The first time it is cast again to ImageView to check its drawable, and the second time it is clicked. None of this is wrong, but the meaning ("the pager", "the shown name", "page i's picture") is buried in casts, and the two halves of the test do the same lookup in two different shapes.

I want three small private static helpers next to click(), which is already the file's place for view-finding helpers. pagerOf(Activity) returns the ViewPager. regionName(Activity) returns the displayed name as a String. picture(ViewPager, int) returns the first child of the pager's i-th child. One could instead keep the local name variable and reassign it for the second instance, as pager is reassigned. But a helper that looks the view up by id each time reads the same TextView and drops a variable that only served two assertions. I keep the helpers taking an Activity rather than RegionSelectActivity, in line with click(Activity, int). That way they do not depend on anything beyond findViewById.

Every assertion stays and compares the same values. Before the page move, regionName(activity) gives "EUROPE", exactly as name.getText().toString() did. After pager.setCurrentItem(4) it gives "AUSTRALIA AND OCEANIA". On the rebuilt controller, pagerOf(activity).getCurrentItem() is still expected to be 4 and regionName(activity) "AUSTRALIA AND OCEANIA". The drawable check still casts the picture to ImageView before getDrawable(), so a non-image first child would still fail with a ClassCastException rather than pass silently. The click loop still clicks all six pictures, and the single started ModeSelectActivity with region 4 is still asserted, followed by the empty queue.

One small point is the view lookup. The old first half read the name from a TextView fetched once. The new code fetches it per call, but it is the same view by the same id in the same activity, so the text observed right after setCurrentItem is unchanged. That keeps the "updates the region name at once" comment true. The pager variable stays as a local because getAdapter(), getChildCount(), setCurrentItem and getCurrentItem all use it directly. Making that a helper call on every line would hide which instance is being driven.

Nothing outside this test uses these lookups today. The helpers are private, so no other code is affected, and the remaining tests and helpers keep their current shape.

@@ -99,6 +99,21 @@
 		found.get(0).performClick();
 	}
 
+	/** The view pager inside a region select screen's pager container. */
+	private static ViewPager pagerOf(Activity activity) {
+		return ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager();
+	}
+
+	/** The region name a region select screen currently shows. */
+	private static String regionName(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.regionselect_textview_regionname)).getText().toString();
+	}
+
+	/** The picture on page i, the first child of the pager's i-th child. */
+	private static View picture(ViewPager pager, int i) {
+		return ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+	}
+
 	/** The 20th launch asks to rate; Rate opens the market, Later stores nothing, Don't opts out. */
 	@Test
 	public void ratePromptButtons() {
@@ -151,33 +166,31 @@
 		ActivityController<RegionSelectActivity> controller =
 				Robolectric.buildActivity(RegionSelectActivity.class).setup();
 		RegionSelectActivity activity = controller.get();
-		ViewPager pager = ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager();
-		TextView name = (TextView) activity.findViewById(R.id.regionselect_textview_regionname);
+		ViewPager pager = pagerOf(activity);
 		assertEquals(6, pager.getAdapter().getCount());
 		// All six pages exist as pager children with a picture each, so the loop below can click
 		// every page's image.
 		assertEquals(6, pager.getChildCount());
 		for (int i = 0; i < 6; i++) {
-			assertNotNull(((ImageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0)).getDrawable());
-		}
-		assertEquals("EUROPE", name.getText().toString());
+			assertNotNull(((ImageView) picture(pager, i)).getDrawable());
+		}
+		assertEquals("EUROPE", regionName(activity));
 		// Moving to page 4 updates the region name at once; destroying the activity stores 4 under
 		// selected_index.
 		pager.setCurrentItem(4);
-		assertEquals("AUSTRALIA AND OCEANIA", name.getText().toString());
+		assertEquals("AUSTRALIA AND OCEANIA", regionName(activity));
 		controller.pause().stop().destroy();
 		assertEquals(4, prefs.getInt("selected_index", 0));
 
 		controller = Robolectric.buildActivity(RegionSelectActivity.class).setup();
 		activity = controller.get();
-		pager = ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager();
+		pager = pagerOf(activity);
 		// A new instance starts on the stored page 4 with its name.
 		assertEquals(4, pager.getCurrentItem());
-		assertEquals("AUSTRALIA AND OCEANIA",
-				((TextView) activity.findViewById(R.id.regionselect_textview_regionname)).getText().toString());
+		assertEquals("AUSTRALIA AND OCEANIA", regionName(activity));
 		// only the centred page's picture starts the game
 		for (int i = 0; i < 6; i++) {
-			((ViewGroup) pager.getChildAt(i)).getChildAt(0).performClick();
+			picture(pager, i).performClick();
 		}
 		// Of the six clicks, exactly one starts ModeSelectActivity with region 4, and the queue is
 		// then empty.
